When a task list is loaded again for a device, every tick the user has set is lost. Tasks already bound to the device come back selected even if the user has just deselected them, and tasks from a group come back unselected even if the user has just picked them. Let a caller that reloads the available, bound or new tasks by device id keep the selection of the list it currently holds. Tasks that were not in that list keep today's starting state, and so do calls that do not ask for this. The lookup by MAC address stays as it is.

The selection state of a task is decided in this presenter, at the moment a server type becomes a XinfaMissionInfo. getTaskListByDeviceId writes selected = true on every item, and getNewTaskList writes selected = false on every item. Those constants are sensible starting values for a first load, because a bound task is already chosen and a candidate is not. They are wrong for a second load, because a fresh object replaces the one the user ticked and nothing of the earlier choice reaches it.

getAvailableMissionList has the same gap in another form. It hands missionList to the view exactly as it arrives, so selected holds whatever the reply or the class default gives. No method among the three takes any argument that describes what the user has chosen so far, which means the view would have to repair the list after each callback.

I want the caller to pass the list it currently holds as an optional last argument, currentList. The view gets XinfaMissionInfo items from this presenter, and it probably toggles selected on those same objects, so the list already carries the state I need. That is an assumption about the view, and whoever adopts the option should check it. If the view tracks ticks elsewhere, it has to write them to the items before the reply arrives.

A set of selected ids would be the obvious alternative, but it only works cleanly for candidates. For bound tasks the starting value is true, so an id missing from the set could mean either that the user deselected the task or that the task is new in this reply. Passing the items keeps those two cases apart, because a known item has an explicit true or false and an unknown one has no entry at all. A second alternative is a field in the presenter that remembers the last delivered list, but that would change the result for every existing caller and would mix up the three lookups.

The lookup itself goes into one private helper, selectionFor, which takes the item, the current list and the starting value. It finds the matching item and returns its selected value, or the starting value when there is no match. Because the elvis operator reacts only to null, a matching item with selected equal to false returns false and does not fall through to the starting value. That detail is what makes deselecting a bound task survive.

Matching needs an id, and XinfaMissionInfo has both id and missionId. The two conversions fill both with the same number, but the items of getAvailableMissionList are not built here, so the reply may fill only one of them. I therefore use id when it is not 0 and missionId otherwise. The same rule applies to both sides of the comparison, so two loads of the same lookup agree on the key as long as the server fills the same fields each time.

The value 0 needs care, since the conversions turn a missing id into 0. If 0 counted as a normal key, two unrelated tasks without ids would match, and one would inherit the tick of the other. The helper returns the starting value at once when the key is 0. A task without an id therefore loses its tick on reload, which is better than showing a choice the user never made.

Take a bound task with id 7 that the user has deselected. Today a reload through getTaskListByDeviceId gives it selected = true again. With the current list passed in, the helper finds the item with key 7, reads false, and the new object starts deselected. Now take a candidate with taskId 12 that the user has ticked in getNewTaskList. Today it comes back with false, and with the current list it comes back with true. A candidate with taskId 15 that was not in the earlier list still gets false.

The moment at which currentList is read matters as well. I read it inside onSuccess and not when the request starts, so a tick the user changes while the request is running is still honoured. The price is that a view which empties that same list object before the reply arrives loses the selection. I think a slow reply on a phone is the more common case, and the documentation comment states the timing so that a caller can pass a copy if it clears its list early.

Existing calls have to keep working unchanged. The new parameter defaults to null, and with null both conversions arrive at the constants they write today. For getAvailableMissionList I skip the loop entirely when currentList is null, so the items are not touched. XinfaMissionListActivity is Kotlin and creates this presenter itself, so default arguments are enough for it. I still add JvmOverloads, because it keeps the shorter signatures available to any Java code in the program at no real cost.

The helper searches the current list once per item, so the work grows with the product of the two list sizes. Task lists for one device are probably short, and building a map first would add another step to each of the three handlers, so I accept the plain search. A null reply still reaches the view as null in all three lookups, because the conversions keep their safe call and the loop over the available tasks uses one too. Picks that do not occur in the new reply, for instance after switching to another groupId, are not added to it, since the reply decides which tasks exist.

Tests should pin down both directions of the override: a bound task deselected in the current list stays deselected, and a ticked candidate stays ticked. They should also cover a task that is absent from the current list, two tasks whose id is missing, an available task that carries only missionId, and a call without the extra argument, which must give true for bound tasks and false for candidates. One more case should change selected on an item of the current list between the request and the reply, to fix the timing.

@@ -27,6 +27,25 @@
  */
 class XinfaMissionListPresenter : BaseMvpPresenter<IXinfaMissionListView?>() {
     /**
+     * The number that identifies a task when two lists are compared. The converted lists fill id
+     * and missionId alike, but a list taken straight from the server may fill only one of them.
+     */
+    private fun missionKey(item: XinfaMissionInfo) = if (item.id != 0) item.id else item.missionId
+
+    /**
+     * Returns the selected state that the same task has in currentList, or initial if the task is
+     * not in that list or there is no list.
+     */
+    private fun selectionFor(item: XinfaMissionInfo, currentList: List<XinfaMissionInfo>?, initial: Boolean): Boolean {
+        val key = missionKey(item)
+        // 0 stands for a missing id, so two such tasks must not be taken for the same one.
+        if (key == 0) {
+            return initial
+        }
+        return currentList?.find { missionKey(it) == key }?.selected ?: initial
+    }
+
+    /**
      * 获取设备已绑定的任务列表
      *
      */
@@ -53,11 +72,22 @@
     /**
      * 获取所有任务
      *
-     */
-    fun getAvailableMissionList(context: HttpCycleContext?, deviceId: Int) {
+     * If currentList is given, tasks that are also in it keep their selected state. It is read
+     * when the reply arrives, so changes made while the request runs are kept too.
+     */
+    @JvmOverloads
+    fun getAvailableMissionList(
+        context: HttpCycleContext?,
+        deviceId: Int,
+        currentList: List<XinfaMissionInfo>? = null
+    ) {
         XinfaApi.getInstance()?.getAllMissionList(XinfaParamSet.getAllMissionList(context, deviceId), object : OnResponseCallback<List<XinfaMissionInfo>>() {
             override fun onSuccess(missionList: List<XinfaMissionInfo>?) {
                 super.onSuccess(missionList)
+                // Without a current list the items are passed on untouched.
+                if (currentList != null) {
+                    missionList?.forEach { it.selected = selectionFor(it, currentList, it.selected) }
+                }
                 view?.getAvailableMissionListSuccess(missionList)
             }
 
@@ -106,7 +136,18 @@
     }
 
     override fun initialize() {}
-    fun getTaskListByDeviceId(context: HttpCycleContext?, deviceId: String) {
+
+    /**
+     * Loads the tasks bound to the device. If currentList is given, tasks that are also in it keep
+     * their selected state, so a task the user has deselected stays deselected after a reload.
+     * The list is read when the reply arrives, not when the request starts.
+     */
+    @JvmOverloads
+    fun getTaskListByDeviceId(
+        context: HttpCycleContext?,
+        deviceId: String,
+        currentList: List<XinfaMissionInfo>? = null
+    ) {
         // Fetches the tasks already bound to the device and converts each NewOwnTaskInfo into a
         // XinfaMissionInfo that the view can render alongside other task lists.
         XinfaApi.getInstance()?.getTaskListByDeviceId(XinfaParamSet.getTaskListByDeviceId(context, deviceId), object : OnResponseCallback<List<NewOwnTaskInfo>?>() {
@@ -126,8 +167,8 @@
                         startTime = it.startDate
                         endTime = it.endDate
                         // Tasks from this lookup are already bound to the device, so they start
-                        // out selected.
-                        selected = true
+                        // out selected unless the current list says otherwise.
+                        selected = selectionFor(this, currentList, true)
                         taskStatus = it.taskStatus
                         // The type name is null whenever taskTypeDto is null.
                         typeName = it.taskTypeDto?.name
@@ -150,8 +191,17 @@
     /**
      * Fetches the tasks for the device within the given group, converting NewTaskInfo via taskId
      * and taskName instead of the id and name used for owned tasks.
-     */
-    fun getNewTaskList(context: HttpCycleContext?, deviceId: String, groupId: String) {
+     *
+     * If currentList is given, tasks that are also in it keep their selected state. It is read
+     * when the reply arrives. Picks that are not part of the reply are not added to it.
+     */
+    @JvmOverloads
+    fun getNewTaskList(
+        context: HttpCycleContext?,
+        deviceId: String,
+        groupId: String,
+        currentList: List<XinfaMissionInfo>? = null
+    ) {
         XinfaApi.getInstance()?.getNewTaskList(XinfaParamSet.getNewTaskList(context, deviceId, groupId), object : OnResponseCallback<List<NewTaskInfo>?>() {
             override fun onSuccess(missionList: List<NewTaskInfo>?) {
                 super.onSuccess(missionList)
@@ -165,8 +215,8 @@
                         startTime = it.startDate
                         endTime = it.endDate
                         // These tasks are only candidates, so unlike the owned list they start
-                        // unselected.
-                        selected = false
+                        // unselected unless the current list says otherwise.
+                        selected = selectionFor(this, currentList, false)
                         taskStatus = it.taskStatus
                         typeName = it.taskTypeDto?.name
                     }
